Prepared tournament rows show a countdown, but nothing happens when it reaches zero. The label keeps whatever the last tick wrote, and the screen is never told that the tournament should now be starting. A prepared tournament whose remaining time is already zero or less gets no tick at all. Its row can then keep the time from a row the recycled holder showed earlier. The countdown label should always show this tournament's time from the moment the row is bound, and end on 00:00. Subclasses should get an optional notice when a shown countdown runs out, so the screen can refresh the list.

A green row for a PREPARED tournament goes through setCurrentTournament. In the else branch it shows timeView and cancels any earlier timer. It then starts a CountDownTimer for properties.getRemainingTime() * 1000L milliseconds with ticks every 1000L. onTick splits the milliseconds into minutes and leftover seconds, pads each to two digits and writes the text into timeView. onFinish is empty, and the comment there says so: the label keeps the last tick's text.

There are two weaknesses in that. The first is the end of the countdown. The last tick's text need not read 00:00, and the row then sits frozen with some small time and a gray unclickable "wait" button. The adapter has no way to tell anyone that the time is up. The subclasses only receive onItemClicked and onClickedJoin, and neither fires on its own. A screen that wants to reload the list when a tournament should be starting has nothing to hook into.

The second weakness is the start of the countdown. The branch never writes timeView itself; only onTick does. If the remaining time is zero or negative, the timer has no time to count and goes straight to onFinish without ticking. Because the holder is recycled, timeView then still holds whatever an earlier bind wrote, say "03:12" from a different tournament. It does not say 00:00. Even with a positive time, there is a moment between binding and the first tick in which the old text can show.

The feature has three parts. The label is written as soon as the row is bound. It shows 00:00 when the countdown completes. The adapter gets an overridable onCountdownFinished(TournamentControllerModel) that is called at that point. I make it a plain public method with an empty body rather than a third abstract method. The Kotlin screen and the test both build the adapter as an anonymous subclass that implements only the two existing abstract methods. A new abstract method would break both. An empty default keeps every current subclass compiling and behaving as today.

The formatting now happens in two or three places: the first write, each tick, and the finish. So I pull the minutes-and-seconds logic out of onTick into a private formatRemainingTime(long) on ViewHolderGreen. The arithmetic stays as it is: minutes from toMinutes, seconds as toSeconds minus the whole minutes in seconds, and zero padding below 10. Output is therefore the same for every tick. 125000 ms still gives "02:05", 0 gives "00:00", and 100 minutes still prints "100:00". The example comments move with the code into the helper's javadoc.

Within the prepared branch, I compute the remaining milliseconds once as a long. I write formatRemainingTime(Math.max(remainingMillis, 0L)) into timeView straight away, so a negative server value shows as 00:00 rather than as a negative number. The timer is only started when remainingMillis is above zero. For zero or less there is nothing to count: the row shows 00:00, countDownTimer stays null after the cancel just above, and no timer is created.

I deliberately do not call onCountdownFinished for a row that arrives already at zero. A likely use of the hook is to reload the tournaments and call notifyDataSetChanged. If the server still reports PREPARED with no time left, each rebind would fire the hook again, reload again, and loop. With this rule, the notice means only that a countdown the user watched has just run out while the row was bound. That happens once per timer.

Inside the anonymous timer, onFinish writes formatRemainingTime(0L) into timeView and then clears the holder's countDownTimer field. It only clears it when the field still points at this timer, checked with countDownTimer == this. Inside the anonymous class, this is the timer, and countDownTimer resolves to the enclosing holder's field because CountDownTimer exposes no field of that name. The check is cheap insurance. A finished timer should not null out a newer one that a rebind may have stored. After that, onFinish calls RecyclerTournamentAdapter.this.onCountdownFinished with tournamentControllerModel. That parameter is never reassigned, so it is effectively final and can be captured. It is the model the countdown was started for, not the holder's tournament field, which bind may later change.

Cancellation is unchanged: rebinding cancels in both branches, and onViewRecycled cancels and nulls the timer. A cancelled CountDownTimer never reaches onFinish, so a recycled or rebound row does not produce a stale notice. I add a sentence saying this to the onViewRecycled javadoc. I also extend the countDownTimer field comment to say that a timer which runs out clears the field itself. The header comment's list of what subclasses supply gains the optional override, so it stays accurate.

Two examples. A prepared tournament with getRemainingTime() of 125 is bound into a holder that last showed "03:12". Today the label reads "03:12" until the first tick writes "02:05". At the end it keeps the final tick's text and nothing is reported. With the new lines it reads "02:05" at once, counts down as before, ends on "00:00", and onCountdownFinished receives that tournament once. With getRemainingTime() of 0 in the same holder, today the timer finishes at once without ticking and the row keeps showing "03:12". With the new lines it shows "00:00", starts no timer and calls no hook.

The WAITING branch, the button's text, background and clickability, the progress animation, and the bind/setCurrentTournament order in onBindViewHolder all stay as they are. The clicked and join callbacks are untouched. Callers that only construct the adapter, add the ad, or set the native ad see no difference, apart from the more accurate label.

A test should pin down the following. A prepared row bound with zero remaining time shows "00:00" in tvTime and leaves countDownTimer null. A prepared row bound with positive time has its label set before any tick runs. Advancing the main looper past the end shows "00:00", calls an overriding onCountdownFinished exactly once with the bound model, and leaves countDownTimer null. Recycling the holder before the end must result in no call. Rebinding a holder to another prepared tournament must report only the second one when it runs out.

One thing I still have to check is the numeric type of getRemainingTime(). It is multiplied by 1000L today, so it is an int or a long. Either way the product is a long and Math.max(long, long) applies.

@@ -5,7 +5,8 @@
  * onBindViewHolder dispatches on the holder's class. The adapter edits the list it was given in
  * place when it inserts the ad placeholder. Prepared rows run a per-holder countdown that
  * rebinding and onViewRecycled cancel. Subclasses supply onItemClicked and onClickedJoin, which
- * receive the taps on the rows' buttons.
+ * receive the taps on the rows' buttons. They may also override onCountdownFinished to learn when
+ * a bound prepared row's countdown runs out.
  */
 package com.fenvenor.spadesonline.adapter;
 
@@ -147,6 +148,15 @@
      * ViewHolderGreen.bind.
      */
     public abstract void onClickedJoin(TournamentControllerModel tournament);
+
+    /**
+     * Called once when a prepared row's countdown reaches its end while the row is still bound,
+     * with the tournament that row was counting down for. A screen can override it to reload the
+     * list. It is not called for a tournament whose remaining time is already zero or less at
+     * bind time, nor for a countdown cancelled by rebinding or recycling. Does nothing by default.
+     */
+    public void onCountdownFinished(TournamentControllerModel tournament) {
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -213,7 +223,8 @@
 
     /**
      * A recycled prepared row's countdown stops, so it no longer ticks into a row that is gone or
-     * holds it; the next bind of a prepared tournament starts a new one.
+     * holds it; the next bind of a prepared tournament starts a new one. A cancelled timer never
+     * reaches onFinish, so onCountdownFinished is not called for a recycled row.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -538,7 +549,8 @@
         ProgressBar progressBar;
         /**
          * Owned by this holder. It is cancelled on each rebind, when the tournament is waiting,
-         * and in onViewRecycled, so at most one timer writes into timeView.
+         * and in onViewRecycled, so at most one timer writes into timeView. A timer that runs out
+         * clears the field itself.
          */
         CountDownTimer countDownTimer;
         com.fenvenor.spadesonline.util.view.Button joinButton;
@@ -621,42 +633,62 @@
                             countDownTimer.cancel();
                             countDownTimer = null;
                         }
-                        // Remaining time is in seconds. The long 1000L makes the product long, and
-                        // ticks come every second.
-                        countDownTimer = new CountDownTimer(properties.getRemainingTime() * 1000L, 1000L) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Splits the remaining time into minutes and leftover seconds.
-                                // Example: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds,
-                                // shown as "02:05". Minutes of 100 or more print with every digit,
-                                // such as "100:00".
-                                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                                String minutstr = minutes + "";
-                                String secondstr = seconds + "";
-                                if(minutes < 10){
-                                    minutstr = "0"+minutes;
+                        // Remaining time is in seconds. The long 1000L makes the product long.
+                        long remainingMillis = properties.getRemainingTime() * 1000L;
+                        // The label is written at once, so a recycled holder never shows an
+                        // earlier row's time before the first tick. A negative time shows as
+                        // "00:00".
+                        timeView.setText(formatRemainingTime(Math.max(remainingMillis, 0L)));
+                        // A tournament whose time has already run out starts no timer and is not
+                        // reported to onCountdownFinished, so a screen that reloads on that call
+                        // is not driven into a rebind loop.
+                        if (remainingMillis > 0) {
+                            // Ticks come every second.
+                            countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    timeView.setText(formatRemainingTime(millisUntilFinished));
                                 }
 
-                                if(seconds < 10){
-                                    secondstr = "0"+seconds;
+                                // The label ends on "00:00" rather than on the last tick's text,
+                                // and the adapter is told once that this countdown ran out.
+                                @Override
+                                public void onFinish() {
+                                    timeView.setText(formatRemainingTime(0L));
+                                    if (countDownTimer == this) {
+                                        countDownTimer = null;
+                                    }
+                                    RecyclerTournamentAdapter.this.onCountdownFinished(tournamentControllerModel);
                                 }
-
-                                timeView.setText(String.format("%s:%s", minutstr, secondstr));
-                            }
-
-                            // Nothing happens at the end, so the label keeps the last tick's text.
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
+                            }.start();
+                        }
 
                     }
                 }
             }
+        }
+
+        /**
+         * Splits a remaining time into minutes and leftover seconds, each padded to two digits.
+         * Example: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05", and 0
+         * gives "00:00". Minutes of 100 or more print with every digit, such as "100:00".
+         */
+        private String formatRemainingTime(long millisUntilFinished) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                    TimeUnit.MINUTES.toSeconds(minutes);
+            String minutstr = minutes + "";
+            String secondstr = seconds + "";
+            if(minutes < 10){
+                minutstr = "0"+minutes;
+            }
+
+            if(seconds < 10){
+                secondstr = "0"+seconds;
+            }
+
+            return String.format("%s:%s", minutstr, secondstr);
         }
 
         /**
